Ad-bound tracking requests are handled by their own HTTP callback class, which by its own comment behaves the same as the general one. Keep a single callback implementation for all report requests, so that outcome logging cannot drift apart. Log output and request behaviour must stay unchanged.

The ad-bound requests are enqueued on adReportClient with a DeepLinkReportCallback. That class only takes the URL, logs a failure in onFailure, and logs the status wording plus the body text in onResponse. Its own comment says that it behaves the same as ReportCallback, so the file maintains the same logging twice. The name also misleads, because the comment lists clicks among the reports that use it, not just deep links. Anyone who adjusts the log text or the way the body is read has to remember both classes, and nothing would flag a missed one.

I pass ReportCallback at that enqueue call and drop DeepLinkReportCallback. A shared base class with two empty subclasses would also remove the repetition, but it would keep a distinction that carries no behaviour. A flag for the kind of report would be just as idle, since neither onFailure nor onResponse looks at anything except the URL, the exception and the response. ReportCallback is also the more fitting name to keep, because it covers any kind of report.

Take the URL track/click?x=12 answered with status 200 and the body ok. Today DeepLinkReportCallback logs "track/click?x=12 被统计了哦-->called:ok" under TAG. With a 404 and the body missing, the wording becomes 统计失败了 and the line ends in called:missing. ReportCallback gives the same two lines, so the log does not change. An IOException still ends in one 统计失败 message containing the URL and the exception text.

The dropped class is private, so no other file can depend on it. NebulaeAdClickHelper calls reportDeepLinkSuccess and reportDeepLinkFailed, and neither signature changes. The body must still be read through string(), because that also closes it; ReportCallback has to keep doing so for both kinds of request. A useful test would send one ad-bound report to a local server, once with a success status and once with an error status, and check that each URL arrives exactly once.

@@ -445,7 +445,7 @@
                 .url(it)
                 .build()
             adReportClient.newCall(request).enqueue(
-                DeepLinkReportCallback(
+                ReportCallback(
                     it
                 )
             )
@@ -594,24 +594,6 @@
     }
 
     /**
-     * Used for ad-bound reports such as clicks, deep links and their results. It behaves the same
-     * as ReportCallback.
-     */
-    private class DeepLinkReportCallback internal constructor(private val url: String) :
-        Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            Dog.d("$TAG$url 统计失败，${e.toString()}")
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            Dog.d(
-                TAG,
-                "$url ${if (response.isSuccessful) "被统计了" else "统计失败了"}哦-->called:${response.body?.string()}"
-            )
-        }
-    }
-
-    /**
      * Connects DownloadApkUtil's progress events to the report methods. Their per-ad flags keep
      * repeated events from being sent twice.
      */
